The category list can only show every category at once. When there are many categories, finding one means scrolling the whole list, and the screen has no way to narrow it. The adapter should support searching by name: given a query, it shows only the categories whose name contains that text, ignoring letter case and surrounding spaces. An empty query brings the full list back. Tapping a row must still open the category that row shows. The search box itself can be wired up separately.

The adapter holds one list, categoryList, and uses it for everything. onBindViewHolder reads categoryList.get(position) and getItemCount returns categoryList.size(). The list goes straight from the constructor to the screen, so there is no way to show fewer rows than the caller passed in. A search feature needs two views of the data: the full set of categories, and the subset currently on screen.

The standard Android way to give an adapter a search is the Filterable interface with an android.widget.Filter. A search view or text field calls getFilter().filter(query). The Filter runs performFiltering on a worker thread and then publishResults on the main thread. This fits a RecyclerView adapter as well as a ListView one, and it needs no library beyond the platform. I prefer it to a plain public method that filters synchronously. A synchronous method would run the comparison on the UI thread. It would also leave ordering to the caller, whereas Filter handles ordering itself, as long as the same Filter instance is reused. For that reason I keep a single categoryFilter field and create it lazily, rather than returning a new Filter on every getFilter() call. With one instance, a newer query cancels a pending older one. With separate instances, a slow old result could arrive after a newer one and overwrite it.

For the data, I keep categoryList as the full source and add filteredList for the rows on screen. The constructor points filteredList at the same object as categoryList, not at a copy. The constructor comment promises that the list is kept by reference. The fragment builds the adapter with its categoryList and hands it to the RecyclerView, and it probably fills or rebuilds that list around the adapter. If I copied the list in the constructor, the unfiltered adapter would stop reflecting that list. While no query is active, the adapter should behave exactly as it does today.

The same reasoning covers an empty query. When the trimmed query is empty, performFiltering leaves results.values null instead of building a list. publishResults treats null as "no filter" and points filteredList back at categoryList itself. Clearing the search then returns the adapter to the live, by-reference state. It does not return a frozen copy taken at some earlier time.

For a non-empty query, performFiltering walks categoryList and keeps every Category whose getCategory() text, lowercased with Locale.getDefault(), contains the query, also trimmed and lowercased. I use contains rather than startsWith because a user may remember only part of a name. I lowercase with the default locale because the names are probably in the user's own language, and scripts without case simply pass through unchanged. A category whose name is null is skipped rather than throwing. Matches keep their original order, since the loop only drops items and never reorders them.

Take an example with three categories, "Java", "JavaScript" and "Kotlin". Today getItemCount is 3 and nothing can change that. With the new lines, filtering with "java" gives a filteredList of Java and JavaScript in that order, and getItemCount becomes 2. Filtering with "  JAVA " gives the same two rows, because the query is trimmed and lowercased. Filtering with "swift" leaves an empty list and a count of 0. Filtering with "" or with only spaces puts filteredList back to categoryList and the count back to 3.

onBindViewHolder must read from filteredList, or a filtered position would bind the wrong category. Its click listener already captures the Category bound at that moment. So once the read moves to filteredList, a tap on the second filtered row opens JavaScript, with that row's id and name as extras. That matches what the row displays. The existing comment about capturing the bound Category stays true. getItemCount moves to filteredList.size() for the same reason.

performFiltering reads categoryList on a worker thread. This is safe as long as nobody mutates that list while a filter pass runs. The constructor comment says the caller rebuilds the list and sets a new adapter rather than changing it in place, so probably no such mutation happens. It is still worth checking in the fragment before a search field is attached. publishResults runs on the main thread, assigns filteredList there, and calls notifyDataSetChanged. A full refresh is simple and correct here. Finer-grained notifications would need a diff between the old and new subsets, which this adapter has no machinery for.

The cast follows from how Filter works. FilterResults.values is an Object, so publishResults needs an unchecked cast to List<Category>. Only this Filter ever fills the values, so the cast is sound, and I suppress the warning on that method. The class declaration gains implements Filterable, and the file needs imports for Filter, Filterable, ArrayList and Locale. The header comment, which says the adapter is simply backed by the constructor's list, should mention the filtering. The constructor comment should say the list is shown unfiltered until a query is applied.

Callers see no difference unless they use the new capability. new CategoryAdapter(categoryList) still compiles and still shows the whole list. setAdapter is unaffected. getFilter() is the only new public entry point, and its name comes from the platform interface.

A test should pin down several behaviours. After construction, getItemCount equals the size of the passed list. A matching query narrows the count and keeps the original order. Matching is case-insensitive and ignores surrounding spaces. A query with no match gives zero rows. An empty query restores the original list object. Because the Filter delivers results asynchronously, a test has to wait for publishResults, for example by using Filter.filter with a FilterListener before asserting on getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Lists categories, one row each with the name, the post count and an image, backed by the
- * Category list passed to the constructor. Each row's views are looked up once in MyViewHolder and
+ * Category list passed to the constructor. Through getFilter() the rows can be narrowed to the
+ * categories whose name contains a query, ignoring case and surrounding spaces; an empty query
+ * shows the whole list again. Each row's views are looked up once in MyViewHolder and
  * filled in onBindViewHolder. Tapping a row starts CategoryActivity with the row's category id and
  * name as the extras "categoryId" and "categoryName".
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
 import com.drabezo.howiwork.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>
+        implements Filterable {
+    // The full list as passed in; every filter pass searches this one.
     private List<Category> categoryList;
+    // The rows on screen: categoryList itself while no query is active, otherwise the matches.
+    private List<Category> filteredList;
+    // Kept so a newer query cancels a pending older one instead of racing it.
+    private Filter categoryFilter;
 
     /**
      * Looks up the three row views once per inflated row, so binding does no findViewById calls.
@@ -44,10 +56,11 @@
 
     /**
      * The list is kept by reference; the caller rebuilds it and sets a new adapter rather than
-     * changing it in place.
+     * changing it in place. Until a query is applied the adapter shows this list unfiltered.
      */
     public CategoryAdapter(List<Category> categoryList) {
         this.categoryList = categoryList;
+        this.filteredList = categoryList;
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Category categoryItem = categoryList.get(position);
+        final Category categoryItem = filteredList.get(position);
 
         holder.textViewCategory.setText(categoryItem.getCategory());
         // The count is a string and is passed through Utils.getBanglaDate before display, the same
@@ -96,6 +109,53 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the query, compared in lower case
+     * with surrounding spaces trimmed. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No values means "no filter": publishResults goes back to categoryList.
+                        results.values = null;
+                        results.count = categoryList.size();
+                        return results;
+                    }
+
+                    List<Category> matches = new ArrayList<>();
+                    for (Category category : categoryList) {
+                        String name = category.getCategory();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        filteredList = categoryList;
+                    } else {
+                        filteredList = (List<Category>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
 }
